The 60-second wait after requesting an SMS code on the change-phone screen lives only in the open screen. Rotating the device or leaving the screen and coming back resets it, so the code button works again at once and codes can be requested over and over. Rotation also throws away the area code the user picked, putting the stored one back.

The wait should keep running, with the correct seconds shown, across recreation and across closing and reopening the screen, for the same signed-in user. A picked area should survive recreation.

Today the resend wait is an int field, `time`. In `showTime` it is set to 60, and a `java.util.Timer` decrements it once a second on the timer's own thread. Each tick before the count reaches 0 posts `AFTER_SECOND` with the current count in `arg1`. When the count reaches 0, the timer cancels itself and posts `GET_CODE_AGAIN`. In `onClick` the code button only calls `sendCode` while `time <= 0`. The Timer is kept in `countdownTimer` so that `onDestroy` can cancel it, and `onDestroy` also clears the handler's queue.

Every piece of that state belongs to one activity instance. Rotation destroys the instance: `onDestroy` cancels the timer, and the new instance starts with `time` at 0. The code button is clickable again straight away, and its label goes back to whatever the layout declares. Closing the screen and opening it again from the profile screen does the same.

The picked area has the same problem. `cityCode` and `cityName` are set in `initValues` from the stored phone code. A pick from the area list replaces them in `onActivityResult`, but nothing saves them. After recreation, `initValues` runs again and shows the stored area, while the phone number the user typed probably survives through the EditText's own saved state. A code request or a change after rotation would then go out with a number and an area that no longer belong together.

There is also a smaller flaw in how the count is kept. `time` is written on the timer thread and read on the main thread in `onClick`, with no synchronisation. The displayed number also depends on the ticks arriving on time, which gets worse if I try to resume a partial wait.

My approach is to stop counting down a field and keep a deadline instead: the wall-clock millisecond at which a new code may be requested, or 0 when no wait runs. The seconds shown, and the gate in `onClick`, are worked out from that deadline each time they are needed. The Timer goes away. Ticks become delayed `AFTER_SECOND` messages on the existing handler, so all countdown state is touched only on the main thread. `onDestroy` already removes all handler messages, which stops the ticks. The `countdownTimer` field and the Timer imports are no longer needed.

The deadline goes into shared preferences. A bundle would cover rotation, but not leaving the screen and coming back, and that second case is the easier way to get around the wait. The key includes the user ID from `UserInfoUtils.getUserID`, so another account on the same device does not inherit a wait. `initValues` is probably called from `onCreate` by the base class, so reading the stored deadline at its end covers both a fresh open and a recreation. Once a wait ends, the key is removed.

I considered storing an `elapsedRealtime` deadline, since that clock is monotonic. It restarts at boot, though, so a value stored before a reboot could be read against a much smaller clock afterwards. Wall-clock time survives reboots but can be set back by the user. I handle that by clamping: if the deadline lies more than one full countdown (60000 ms) ahead, it is pulled in to exactly one countdown from now and saved again. The wait can therefore never last longer than it does today. A clock moved forward only shortens the wait, which does no harm.

The area and a flag for whether a code was sent on this visit go into the instance state. `onSaveInstanceState` stores `cityCode`, `cityName` and the flag. `onRestoreInstanceState` runs after `onCreate`, and so after `initValues`. It puts back a non-empty saved area and refreshes both text views, the same way `onActivityResult` does. The flag matters because the code button's label is probably not frozen by the TextView. If a code was sent and the wait has already ended by the time the screen comes back, the label would otherwise revert to the first-time text instead of the resend text that the old flow left there. While a wait is running, the ticks set the label themselves.

Scheduling the ticks takes some care. The seconds shown are rounded up with (left + 999) / 1000. The next tick is due when that number changes, which is left − (seconds − 1) × 1000 ms. Right after a send, 60000 ms are left: that shows 60 and ticks again after 1000 ms, then 59000 shows 59, and so on down to 1. The tick at the deadline finds nothing left, clears the stored deadline and posts `GET_CODE_AGAIN`, which sets `send_code_again` as before. This matches the sequence the Timer produced. A resumed wait with 59500 ms left shows 60 and ticks again after 500 ms, so it lands back on whole seconds. At 42 seconds left, the label still reads "42" followed by the `send_latter` text.

Duplicate tick chains have to be prevented. Both starting and resuming first remove any pending `AFTER_SECOND` message before ticking, so two chains never run at once and never double the pace. The `AFTER_SECOND` and `GET_CODE_AGAIN` messages still skip the progress-dialog dismissal in `handleMessage`, exactly as before. A failed request records no deadline, so the button stays clickable, and the comment on the `GET_VERIFY_CODE` case is updated to say so. `onClick` now checks that no time remains, in place of `time <= 0`.

Here is the same situation under both versions. A user requests a code and rotates the device 20 seconds later. Today the new screen shows the layout's default label, `time` is 0, and a tap sends another SMS immediately. With the change, `initValues` reads a deadline about 40000 ms away and shows 40, and taps do nothing until the deadline. Closing the screen at that moment and reopening it 10 seconds later shows 30.

A successful phone change leaves the stored wait in place. That is deliberate: it throttles SMS for the account, and opening the screen again within the minute is a rare path. The header comment, the field comments and the `onDestroy` comment all referred to the old `time` field or the Timer, so I rewrite them to describe the deadline and where it is kept.

A test should pin down these behaviours. A successful send shows 60 and blocks a second tap. Recreating the activity keeps both the remaining seconds and a picked area. A new instance opened within the wait resumes it. Once the deadline passes, the label reads `send_code_again` and the button sends again. A stored deadline far in the future is shortened to one full countdown. The existing profile test that opens this screen for a result should behave as before, because no wait is stored on a fresh run and the result extras are unchanged.

@@ -3,12 +3,16 @@
  * the calling screen. The user picks an area code through AreaPhoneListActivity, requests an SMS
  * code, and then submits it. Both network calls run on plain threads that post their outcome to
  * the handler, which updates the UI on the main thread. A successful code request starts a
- * 60-second countdown that shares the time field with onClick. A successful change returns the
- * number and area code with RESULT_OK.
+ * 60-second wait before another code may be requested. The wait is kept per user in shared
+ * preferences, so it carries on when the screen is recreated or closed and opened again, and the
+ * picked area survives recreation through the saved instance state. A successful change returns
+ * the number and area code with RESULT_OK.
  */
 package com.weltavia.wheat.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -36,8 +40,6 @@
 
 import java.security.SecureRandom;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 修改手機
@@ -50,14 +52,22 @@
     private EditText telEditText, codeEditText;
 
     /**
-     * Seconds left before a new code may be requested. onClick only sends when this is zero or
-     * below, which holds before the first request and again after the countdown ends at -1.
-     */
-    private int time;
-    /**
-     * Kept so that onDestroy can cancel a countdown that is still running.
-     */
-    private Timer countdownTimer;
+     * Wall-clock time in milliseconds at which a new code may be requested, or 0 when no wait is
+     * running. onClick only sends when no time is left before it. The value is mirrored into
+     * shared preferences under a per-user key.
+     */
+    private long resendDeadline;
+    /**
+     * Whether a code was sent since the screen was opened, carried across recreation, so that a
+     * restored screen whose wait has ended shows the resend label again.
+     */
+    private boolean codeRequested;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String PREFS_NAME = "edit_tel_countdown";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
     /**
      * Message types posted to the handler; NET_ERROR and GET_ERROR below continue the same
      * numbering.
@@ -93,17 +103,15 @@
             switch (msg.what) {
                 case GET_VERIFY_CODE:
                     // Only a successful code request starts the countdown, so after a failed one
-                    // time keeps its old value and the button stays clickable.
-                    showTime();
+                    // no wait is recorded and the button stays clickable.
+                    startCountdown();
                     break;
                 case GET_CODE_AGAIN:
                     getCodeTextView.setText(R.string.send_code_again);
                     break;
                 case AFTER_SECOND:
-                    String s = context.getResources().getString(
-                            R.string.send_latter);
-                    // For example, a tick sent at time 42 shows "42" followed by the send_latter text.
-                    getCodeTextView.setText(msg.arg1 + s);
+                    // Ticks carry no count; the seconds left are worked out from the deadline.
+                    tickCountdown();
                     break;
                 case EDIT:
                     // Returns the trimmed number and the current area code to the caller under the
@@ -159,7 +167,8 @@
 
     /**
      * Area code without the plus sign, and its country name. Both are filled in initValues,
-     * replaced by a pick from the area list, and the code is sent with both server requests.
+     * replaced by a pick from the area list, restored after the screen is recreated, and the code
+     * is sent with both server requests.
      */
     private String cityCode = "";
     private String cityName = "";
@@ -191,6 +200,8 @@
         cityNumTextView.setText("+" + cityCode);
         Log.i(TAG, "city_name==" + cityName);
         cityTextView.setText(cityName);
+        // A wait started on an earlier visit, or before the screen was recreated, carries on.
+        resumeCountdown();
     }
 
     @Override
@@ -281,13 +292,37 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and dropping queued messages keeps ticks and late network results
-        // from touching views after the screen is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Dropping queued messages stops the countdown ticks and keeps queued network results
+        // from touching views after the screen is gone. The deadline stays in shared preferences,
+        // so a screen opened again picks the wait up where it stands.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initValues, so a picked area replaces the stored one again.
+        String savedCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            this.cityCode = savedCode;
+            this.cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            cityNumTextView.setText("+" + cityCode);
+            cityTextView.setText(cityName);
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        // A running wait sets the label through its ticks; an ended one shows the resend text.
+        if (codeRequested && getRemainingMillis() <= 0) {
+            getCodeTextView.setText(R.string.send_code_again);
+        }
     }
 
     private void initTop() {
@@ -320,7 +355,7 @@
         switch (v.getId()) {
             case R.id.tv_et_get_code:
                 // 发送验证码
-                if (time <= 0) {
+                if (getRemainingMillis() <= 0) {
                     sendCode();
                 }
                 break;
@@ -455,27 +490,94 @@
 
     /**
      * 显示倒计时
-     */
-    private void showTime() {
-        // Trace: ticks at 0 ms, 1000 ms and so on send 60 down to 1. The 61st tick sees 0, cancels
-        // the timer and restores the resend label, and the decrement then leaves time at -1.
-        time = 60;
-        final Timer timer = new Timer();
-        countdownTimer = timer;
-        // Each run executes on the timer's own thread, so the UI is changed only by posting to the
-        // handler.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                if (time == 0) {
-                    timer.cancel();
-                    handler.sendEmptyMessage(GET_CODE_AGAIN);
-                } else {
-                    handler.obtainMessage(AFTER_SECOND, time, 0).sendToTarget();
-                }
-                time--;
-            }
-        }, 0, 1000);
+     * Starts the wait after a code has been sent. The deadline is a wall-clock time so that it
+     * still means something when the screen is opened again later.
+     */
+    private void startCountdown() {
+        codeRequested = true;
+        resendDeadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        saveDeadline();
+        handler.removeMessages(AFTER_SECOND);
+        tickCountdown();
+    }
+
+    /**
+     * Picks up a wait stored by an earlier visit to the screen. A deadline that has already passed
+     * is dropped from the preferences.
+     */
+    private void resumeCountdown() {
+        resendDeadline = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(
+                getDeadlineKey(), 0);
+        handler.removeMessages(AFTER_SECOND);
+        if (getRemainingMillis() > 0) {
+            tickCountdown();
+        } else if (resendDeadline != 0) {
+            resendDeadline = 0;
+            saveDeadline();
+        }
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick for the moment the shown number changes.
+     * Trace: right after a send 60000 ms are left, which shows 60 and ticks again after 1000 ms;
+     * 59000 ms then shows 59, and so on down to 1. The tick at the deadline finds nothing left,
+     * clears the wait and restores the resend label.
+     */
+    private void tickCountdown() {
+        long left = getRemainingMillis();
+        if (left <= 0) {
+            resendDeadline = 0;
+            saveDeadline();
+            handler.sendEmptyMessage(GET_CODE_AGAIN);
+            return;
+        }
+        // Rounds up, so 59500 ms left still shows 60 and the next tick comes 500 ms later.
+        long seconds = (left + 999) / 1000;
+        String s = context.getResources().getString(
+                R.string.send_latter);
+        // For example, 42 seconds left shows "42" followed by the send_latter text.
+        getCodeTextView.setText(seconds + s);
+        handler.sendEmptyMessageDelayed(AFTER_SECOND, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Milliseconds before a new code may be requested, 0 when no wait is running. A deadline more
+     * than one full countdown ahead, as left behind when the clock is set back, is pulled in to a
+     * single full countdown from now.
+     */
+    private long getRemainingMillis() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long left = resendDeadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        if (left > COUNTDOWN_MILLIS) {
+            resendDeadline = now + COUNTDOWN_MILLIS;
+            saveDeadline();
+            left = COUNTDOWN_MILLIS;
+        }
+        return left;
+    }
+
+    private void saveDeadline() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+                MODE_PRIVATE).edit();
+        if (resendDeadline > 0) {
+            editor.putLong(getDeadlineKey(), resendDeadline);
+        } else {
+            editor.remove(getDeadlineKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The wait is kept per signed-in user, so a different account on the same device starts
+     * without one.
+     */
+    private String getDeadlineKey() {
+        return KEY_RESEND_DEADLINE + "_" + UserInfoUtils.getUserID(context);
     }
 }
